The node log entity declares its column sizes (message 1000, name 50, host 100, type 16, status and message key 10), but it does nothing to keep values within them. The javadoc on the message column even tells callers to trim the text themselves. Node messages come straight from runtime information, so an over-long one makes the database reject the row or quietly cut it, depending on the database.

What is wanted:
- The entity shortens an over-long message itself, with a visible marker, so a long message can never break the node log write.
- A value in any other bounded text column that is too long, or a missing required value, is refused before it reaches the database. The error names the column, the limit and the node.
- Callers can read the limits from the entity instead of repeating the numbers.

Today the entity is a plain mapping. Each text field carries its limit only as the length attribute of its column annotation: 16 for TYPE, 10 for STATUS, 50 for NAME, 100 for HOST, 10 for MESSAGEKEY and 1000 for MESSAGE. The setters and both constructors copy whatever they receive. The javadoc above the message field admits the consequence. Longer text is rejected by the database or cut short, depending on the database, so callers should trim it to 1000 characters. That puts the rule on every caller.

The process node code passes nodeInfo.getMessage() into setMessage untouched. The monitor code probably copies a changed node's message key and message the same way. Nothing in the write path guarantees the limit.

Message is the column most likely to overflow. It is free text describing what a node is doing, and the longest such texts are usually error descriptions. Losing the whole node log row because an error text is long is the worst outcome. Shortening that text loses very little.

So I want the entity to fit the message itself. Both setMessage and the full constructor will pass the value through one private static helper. The helper returns null and anything up to the limit unchanged. A longer value is cut so that the result, including a trailing "..." marker, is exactly the column length.

Take a 1500-character message made entirely of 'a'. Today it goes to the database as is. Under the new lines it becomes 997 'a' characters followed by "...", 1000 characters in all. A message of exactly 1000 characters stays as it is. One of 1001 characters becomes 997 characters plus the marker.

There is one subtle case. If the character just before the cut is a high surrogate, the plain substring would keep half of a surrogate pair. The helper then cuts one character earlier, and the result is 999 characters. A stored string never ends in a broken code point.

I use a static helper rather than calling setMessage from the constructor. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. Both paths still share the same rule.

The other text columns are different. Type, name, host, status and message key are identifiers or codes. Silently cutting a node name from 60 characters to 50 would store a name that matches nothing. I therefore do not shorten them. They should be refused with a precise error instead of whatever the database driver produces.

I place that check in a method annotated with PrePersist and PreUpdate, not in the setters. Throwing from the setters would change in-memory behaviour for every caller, including code that builds a node log only to compare it. StreamBuilder, for instance, compares node ids of freshly built and stored logs. The lifecycle callback runs only when the row is about to be written, and that is the moment the limits matter.

The check also covers the columns marked nullable = false that hold text. Type, name and host must not be null. Status and message key may be null but must fit. Message is checked as well. It will normally already fit because it passes through the helper, but a value set through field access bypasses the setter. Hibernate uses field access here because the annotations sit on the fields.

Each failure throws an IllegalStateException. Its message carries the node id, the column name as it is in the table, the limit and the actual length, for example "column NAME allows at most 50 characters, got 60". A 60-character name used to fail at flush time with a driver error, or be cut on a lenient database. Now it fails with that message before the statement is issued. A name up to 50 characters behaves exactly as before.

The limits become public static final int constants, one per bounded column, and the column annotations reference them. Annotation attributes accept compile-time constants, so the mapping is unchanged: the same names, lengths, nullability and types. The schema and the stored format stay exactly as they are. Callers that want to pre-trim or validate can use the constants instead of copying numbers. The marker string stays private, because it is a detail of the shortening.

Some limits of this approach are worth stating. Lengths are counted in Java chars. If the database measures the column in bytes, a message of 1000 multi-byte characters could still be too long. That depends on the column semantics in the schema, which I am not changing here. It also still has to be checked that the project's Hibernate bootstrap fires JPA lifecycle callbacks for session saves. It probably does with annotation-based configuration, but a test should confirm it rather than assume it.

Several comments need updating. The javadoc on the message field no longer tells callers to trim; it says the entity shortens the text and marks it. The setMessage javadoc describes the shortening. The constructor comments remain true: the short one still leaves the optional columns null, and the full one still sets every column, with the message fitted.

The tests should pin these points down:
- messages of 999, 1000 and 1001 characters, with the 1001-character case reading 997 original characters plus "..."
- a message whose 997th character is a high surrogate, giving 999 characters
- null staying null through both constructors and the setter
- the callback throwing for a null name, for a 51-character name, and for an 11-character status
- the callback passing for a log built with the six-argument constructor from valid values, where status, message key and message are null

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +25,41 @@
 public class NodeLogVO implements Serializable {
 
 	/**
+	 * Length of the TYPE column.
+	 */
+	public static final int TYPE_MAX_LENGTH = 16;
+
+	/**
+	 * Length of the STATUS column.
+	 */
+	public static final int STATUS_MAX_LENGTH = 10;
+
+	/**
+	 * Length of the NAME column.
+	 */
+	public static final int NAME_MAX_LENGTH = 50;
+
+	/**
+	 * Length of the HOST column.
+	 */
+	public static final int HOST_MAX_LENGTH = 100;
+
+	/**
+	 * Length of the MESSAGEKEY column.
+	 */
+	public static final int MESSAGE_KEY_MAX_LENGTH = 10;
+
+	/**
+	 * Length of the MESSAGE column; longer messages are shortened to this length.
+	 */
+	public static final int MESSAGE_MAX_LENGTH = 1000;
+
+	/**
+	 * Appended to a message that had to be shortened to fit its column.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * The node id alone is the key, so this table holds at most one log row per node; saving again
 	 * for the same node replaces that row.
 	 */
@@ -37,19 +74,19 @@
 	@Column(name = "STREAMID", nullable = false, precision = 22, scale = 0)
 	private long streamId;
 
-	@Column(name = "TYPE", nullable = false, length = 16)
+	@Column(name = "TYPE", nullable = false, length = TYPE_MAX_LENGTH)
 	private String type;
 
 	/**
 	 * Optional; the six-argument constructor leaves it null.
 	 */
-	@Column(name = "STATUS", length = 10)
+	@Column(name = "STATUS", length = STATUS_MAX_LENGTH)
 	private String status;
 
-	@Column(name = "NAME", nullable = false, length = 50)
+	@Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(name = "HOST", nullable = false, length = 100)
+	@Column(name = "HOST", nullable = false, length = HOST_MAX_LENGTH)
 	private String host;
 
 	/**
@@ -64,14 +101,14 @@
 	 * The message key, message and last start time are optional and stay null unless the full
 	 * constructor or their setters set them.
 	 */
-	@Column(name = "MESSAGEKEY", length = 10)
+	@Column(name = "MESSAGEKEY", length = MESSAGE_KEY_MAX_LENGTH)
 	private String messageKey;
 
 	/**
-	 * Longer text is rejected by the database or cut short, depending on the database, so callers
-	 * should trim it to 1000 characters.
-	 */
-	@Column(name = "MESSAGE", length = 1000)
+	 * Longer text is shortened by the setter and the full constructor to MESSAGE_MAX_LENGTH
+	 * characters, ending with a marker, so the stored message always fits its column.
+	 */
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String message;
 
 	/**
@@ -136,7 +173,7 @@
 		this.host = host;
 		this.activeNode = activeNode;
 		this.messageKey = messageKey;
-		this.message = message;
+		this.message = fitMessage(message);
 		this.lastStartSystem = lastStartSystem;
 	}
 
@@ -294,12 +331,31 @@
 	}
 
 	/**
-	 * Sets message.
+	 * Sets message. A message longer than MESSAGE_MAX_LENGTH characters is shortened to exactly
+	 * that length, with its last characters replaced by a marker showing it was cut.
 	 *
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = fitMessage(message);
+	}
+
+	/**
+	 * Shortens a message so it fits the MESSAGE column.
+	 *
+	 * @param message message, may be null
+	 * @return the message unchanged when it fits, otherwise its start followed by the marker
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+			return message;
+		}
+		int end = MESSAGE_MAX_LENGTH - TRUNCATION_MARKER.length();
+		// Do not keep half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	/**
@@ -320,4 +376,43 @@
 		this.lastStartSystem = lastStartSystem;
 	}
 
+	/**
+	 * Checks, before the row is inserted or updated, that every text column holds a value its
+	 * column accepts: required columns are set and no value is longer than its column.
+	 *
+	 * @throws IllegalStateException if a column value is missing or too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		checkText("TYPE", type, TYPE_MAX_LENGTH, true);
+		checkText("STATUS", status, STATUS_MAX_LENGTH, false);
+		checkText("NAME", name, NAME_MAX_LENGTH, true);
+		checkText("HOST", host, HOST_MAX_LENGTH, true);
+		checkText("MESSAGEKEY", messageKey, MESSAGE_KEY_MAX_LENGTH, false);
+		checkText("MESSAGE", message, MESSAGE_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Checks one text column value.
+	 *
+	 * @param column    column name
+	 * @param value     value to store
+	 * @param maxLength column length
+	 * @param required  whether the column is not nullable
+	 */
+	private void checkText(String column, String value, int maxLength, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("Node log " + nodeId + ": column " + column
+						+ " must not be null");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("Node log " + nodeId + ": column " + column
+					+ " allows at most " + maxLength + " characters, got " + value.length());
+		}
+	}
+
 }
